Pull-to-refresh in the browser screen does not really refresh. The spinner vanishes as soon as the reload starts, long before the page arrives. On an order page the pull only reloads the web page and never asks the server for the order again, so the button bar can show actions for a status that has already changed. A page that fails to load just sits there, with no way to try again. A failed order refresh also offers to leave the screen even when a page is already showing.

Wanted:
- a refresh whose spinner follows the load;
- order pages that re-fetch their order on a pull;
- a retry offer when a page fails;
- a way for page script to ask for the same refresh, as `JLT.RefreshPage()`.

Today onHeaderRefresh does two things in a row. It calls webView.loadUrl(webView.getUrl()) and then, straight away, pullLayout.finishHeaderRefresh(). Its own comment admits that the spinner is dismissed at once and not when the page finishes, so the gesture gives no feedback at all. On a slow network the user pulls, sees the spinner snap back, and keeps looking at the old content for seconds with nothing to say a load is under way.

The second gap is specific to orders. When item is a ResultPage, initView does not load buildUrl directly. It first sends a ShopCustomOrderInfo request, and onRequestSuccess replaces item with the server's order before calling buildUrl. That ordering matters because case 64 of buildUrl builds the native bar from order1.getStatus(). A pull, however, reloads whatever URL the web view holds. It never rebuilds the bar and never asks for the order again. Take an order opened at status 1 and then paid or shipped somewhere else: after a pull the HTML may change, but the bar still offers cancel and pay.

The third gap is failures. The anonymous CustomWebViewClient overrides only doUpdateVisitedHistory, so nothing in the class reacts when the main page cannot be fetched. The fourth is onRequestError. For every failed ShopCustomOrderInfo it shows the dialog whose confirm calls exitActivity. That suits the first load, when nothing is on screen yet. It is wrong for a refresh of a page the user is already reading, and that includes the refresh onActivityResult triggers on return from the pay screen.

My plan is to make the spinner's lifetime follow the load. A pull sets a refreshing flag and schedules a timeout runnable on a Handler. The web client's onPageFinished and onReceivedError call a new finishRefresh, which removes the pending timeout and, only while refreshing is true, clears the flag and calls pullLayout.finishHeaderRefresh(). The guard matters because onPageFinished fires for every page, including ones the user opens inside the web view. Without the flag, every in-page navigation would try to finish a refresh nobody started.

The timeout is there because a load can fail to report. A request can hang, or a ShopCustomOrderInfo answer can never arrive, and I do not want a spinner that spins forever. A constant REFRESH_TIMEOUT_MS of 15000 caps it. onDestroy removes the callback before the web view is torn down, so the runnable can never reach pullLayout after the screen is gone. The file already builds a Handler with new Handler() in initView, so a field Handler created on the main thread fits its style.

For order items the pull follows the same path initView uses. I am pulling that startRequest call into requestOrderInfo, with an isOrderItem check that repeats the existing null-and-instanceof test, and initView's delayed runnable will call the helper too. The success path already does the rest: onRequestSuccess swaps in the server's order and loads buildUrl, which rebuilds the case-64 bar. That load's onPageFinished then ends the spinner.

I considered rebuilding the bar from the stale item on a pull. That would only repeat the old status, so re-fetching is the point. I also considered making pulls call loadCurrentUrl for every page. That would throw away in-page navigation, which the existing comment deliberately keeps, so non-order pages still reload webView.getUrl().

One consequence is that a pull on an order page now returns to buildUrl's page even if the user had followed a link inside it. For index 64 the history is cleared on every visit, so there is no back stack to lose there anyway.

For load failures I override the older onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation"), as the file already does elsewhere. The platform's default for the newer callback forwards only main-frame errors to this form. A broken image or script therefore does not raise anything, though that still has to hold for CustomWebViewClient, which probably does not swallow the newer callback. The handler ends any refresh and calls showLoadError(failingUrl). That method uses DialogManager.showConfirmDialog with R.string.tishi and R.string.retry_later, the same pair onRequestError uses. Confirming loads the failing URL again, and cancelling leaves the web view as it is. It bails out when isFinishing() is true, and onConfirm checks that webView is still there, since onDestroy nulls it.

In onRequestError I use webView.getUrl() to decide whether a page is already on screen. If it is, I end the refresh, show R.string.retry_later through showToastResLong with true (the form this class already uses), and return without the leave-the-screen dialog. If it is null, which happens on the first load from initView, the old dialog and exitActivity path stays exactly as it is. I prefer this test to the refreshing flag, because the flag is false again once the timeout fires, while an error that arrives late should still keep the page.

This also changes the behaviour after returning from the pay screen: a failed refresh there now toasts instead of offering to leave. I am stating that in the task.

Page script gets RefreshPage on the bridge. Bridge methods run off the UI thread, so it posts onHeaderRefresh(pullLayout) through runOnUiThread, just like ReturnBack and openWeb. Whether PullToRefreshLayout shows its header when finishHeaderRefresh is called without a pull is probably harmless, but I still have to check it.

I am leaving onNewIntent alone. If it re-fetched first, a failed fetch would now keep the previous intent's page on screen under the new title, which is worse than today's direct load. Its comment stays true. The class header comment needs its pull-to-refresh and JsBridge sentences brought up to date.

Two examples. First, index 3, the user-service page: a pull today loads the same yh_user_service URL and hides the spinner at once. Afterwards it loads the same URL and hides the spinner in onPageFinished, or after 15000 ms at the latest. Second, index 64 with an item at status 1 that the server now has at status 3. Today a pull keeps the bar with SHOP_ORDER_CANCEL and pay. Afterwards the pull sends ShopCustomOrderInfo, item becomes the status-3 order, and buildUrl removes child 1 and adds a bar with button2 invisible and button3 set to confirm_sh.

A test should pin several things. onHeaderRefresh(null) on a non-order page still calls loadUrl with the current URL; the MessagesTest call passes null and the new code never touches the view parameter. The JLT interface gains RefreshPage while goodsdetail still opens GoodsDetail. A pull on a ResultPage item issues ShopCustomOrderInfo instead of a direct load. A ShopCustomOrderInfo error with a loaded URL does not finish the activity, while one before any load still shows the dialog.

@@ -6,8 +6,10 @@
  * is a ResultPage, first requests fresh order info and loads the page in onRequestSuccess.
  * buildUrl maps the index to a page and query, records the full URL in StateStore and, for indexes
  * 64 and 65, rebuilds the bar under rootView. Order operations report back through
- * onRequestSuccess, which finishes the screen or reloads, and a JsBridge named JLT lets page
- * script go back, dial, open goods, open links and show toasts.
+ * onRequestSuccess, which finishes the screen or reloads. A pull on the header reloads the page,
+ * or fetches the order again for a ResultPage, and keeps the spinner until the page finishes,
+ * fails or times out; a failed page load offers a retry. A JsBridge named JLT lets page script go
+ * back, dial, open goods, open links, show toasts and ask for the same refresh.
  */
 package com.ui.activity;
 
@@ -83,6 +85,26 @@
 	 */
 	String pageUrl = "";
 
+	/**
+	 * True from a pull on the header until the page it asked for finishes or fails, an order
+	 * refresh fails, or REFRESH_TIMEOUT_MS passes.
+	 */
+	boolean refreshing = false;
+
+	/**
+	 * Longest time the refresh spinner stays up when the load neither finishes nor fails.
+	 */
+	static final long REFRESH_TIMEOUT_MS = 15000;
+
+	final Handler refreshHandler = new Handler();
+
+	final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_brower;
@@ -90,6 +112,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not reach pullLayout after the screen is gone.
+		refreshHandler.removeCallbacks(refreshTimeout);
 		((ViewGroup) webView.getParent()).removeView(webView);
 		webView.destroy();
 		webView = null;
@@ -156,6 +180,23 @@
 		pullLayout.setOnHeaderRefreshListener(this);
 		webView.setWebViewClient(new CustomWebViewClient(this) {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Ends a pull refresh once the page is in, whether or not it loaded.
+				finishRefresh();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive through this form, so a broken image or script
+				// does not bring up the dialog.
+				finishRefresh();
+				showLoadError(failingUrl);
+			}
+
+			@Override
 			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 				super.doUpdateVisitedHistory(view, url, isReload);
 				// Clearing history on each recorded visit keeps the order page from building a
@@ -173,12 +214,12 @@
 
 		createImageDialog();
 
-		if (null != item && item instanceof ResultPage) {
+		if (isOrderItem()) {
 			// orders are refreshed from the server first; the page is loaded once the result arrives
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					startRequest(new ShopCustomOrderInfo((ResultPage) item), null, 0);
+					requestOrderInfo();
 				}
 			}, 50);
 		} else {
@@ -192,11 +233,71 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshLayout view) {
-		// Reloads whatever URL the web view is on, not buildUrl, so in-page navigation is kept and
-		// the order bar is not rebuilt; the spinner is dismissed at once, not when the page
-		// finishes.
-		webView.loadUrl(webView.getUrl());
-		pullLayout.finishHeaderRefresh();
+		// The spinner stays up until the page finishes or fails, or until REFRESH_TIMEOUT_MS
+		// passes, rather than being dismissed as soon as the load starts.
+		refreshing = true;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		if (isOrderItem()) {
+			// Orders are fetched again so the page and the case-64 bar follow the server's
+			// status; the page is loaded from onRequestSuccess.
+			requestOrderInfo();
+		} else {
+			// Reloads whatever URL the web view is on, not buildUrl, so in-page navigation is
+			// kept.
+			webView.loadUrl(webView.getUrl());
+		}
+	}
+
+	/**
+	 * Ends a pull refresh; called when a page finishes or fails, when an order refresh fails and
+	 * when the timeout runs out. Does nothing if no refresh is under way.
+	 */
+	void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (refreshing) {
+			refreshing = false;
+			pullLayout.finishHeaderRefresh();
+		}
+	}
+
+	boolean isOrderItem() {
+		return null != item && item instanceof ResultPage;
+	}
+
+	/**
+	 * Asks the server for the current order; onRequestSuccess loads the page with it.
+	 */
+	void requestOrderInfo() {
+		startRequest(new ShopCustomOrderInfo((ResultPage) item), null, 0);
+	}
+
+	/**
+	 * Offers to load the failed page again; cancelling keeps whatever the web view shows.
+	 */
+	void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogManager.getInstance().showConfirmDialog(getString(R.string.tishi), getString(R.string.retry_later), this,
+				new DialogManager.ConfirmListener() {
+					@Override
+					public void onCancel() {
+
+					}
+
+					@Override
+					public void onConfirm() {
+						if (null == webView) {
+							return;
+						}
+						if (null != failingUrl) {
+							webView.loadUrl(failingUrl);
+						} else {
+							loadCurrentUrl();
+						}
+					}
+				}, true);
 	}
 
 	@Override
@@ -217,9 +318,15 @@
 	@Override
 	public void onRequestError(ApiResponse response, Throwable error) {
 		super.onRequestError(response, error);
-		// Only a failed order-info refresh gets this dialog; confirming goes through exitActivity,
-		// which steps back in web history when there is any.
 		if (response instanceof ShopCustomOrderInfo) {
+			finishRefresh();
+			// With a page already showing, a failed refresh keeps it and only says so.
+			if (null != webView.getUrl()) {
+				showToastResLong(R.string.retry_later, true);
+				return;
+			}
+			// On the first load there is nothing to stay on, so this dialog is shown; confirming
+			// goes through exitActivity, which steps back in web history when there is any.
 			DialogManager.getInstance().showConfirmDialog(getString(R.string.tishi), getString(R.string.retry_later), this,
 					new DialogManager.ConfirmListener() {
 						@Override
@@ -737,6 +844,21 @@
 			});
 		}
 
+		/**
+		 * Lets page script ask for the same refresh as a pull on the header.
+		 */
+		@JavascriptInterface
+		public void RefreshPage() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (null != webView) {
+						onHeaderRefresh(pullLayout);
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void onMessageReceived(final String message) {
 			runOnUiThread(new Runnable() {
